The station search screen gives no thought to where the list stands while the user searches. Someone who has scrolled far down and starts typing can land in the middle of the matches, and after clearing the field they have to find their old place again.

Every new query should show its matches from the first one. Emptying the search field should bring the full list back to where it stood before the search began, even if the screen was recreated in between. List updates that do not come from a new query must not move the list.

Today onTextChanged does one thing: it passes the current text, the whole station list and viewModel::filteredResult to filterAllStationsUseCase. The result comes back as an AllRadioStations state, and renderState toggles rvStations and clNoResults and assigns the list to the adapter. Nothing on that path mentions the scroll position, so the RecyclerView is left to decide on its own where the new content appears.

What it decides is rarely what the user wants. The radioStations setter probably calls notifyDataSetChanged, and after that a LinearLayoutManager anchors on the adapter position it was showing and clamps it if the list has become shorter. That suits a refreshed list with the same content. It is wrong for a list that answers a different question, because position 40 of all stations has nothing to do with position 40 of the matches.

Take 100 stations with the list scrolled so that position 40 is at the top, and suppose the user types "a" and 60 stations match. With the present lines the list most likely stays around position 40, so the first 40 matches sit above the visible area. With the new lines scrollToPosition(0) runs after the assignment and the first match is at the top. If the user then empties the field, the present lines leave the full list wherever the matches happened to stand, while the new lines restore position 40 with its offset.

I need three pieces of state for this. currentQuery is the text last seen in the field, browsePosition is the layout manager's saved state from before the search, and resultsChanged says that a new query has not been settled on screen yet. I first think of an enum for a pending scroll action, but the restore case already follows from an empty currentQuery together with a non-null browsePosition. A separate enum value could only get out of step with those two.

The position has to be captured when the query goes from empty to non-empty, before the filter is called. If filteredResult delivers synchronously, renderState can run inside that call, and by then the full list is already gone. For the same reason currentQuery and resultsChanged must be up to date before the call. So onTextChanged calls onQueryChanged first and filterAllStationsUseCase second.

For the captured value I use the layout manager's onSaveInstanceState rather than findFirstVisibleItemPosition. It records the pixel offset as well as the position, it is a Parcelable that fits straight into a Bundle, and the matching onRestoreInstanceState asks for a layout itself. A plain index would bring back the right row but shift it by part of its height.

Restoring sets browsePosition to null, and that null means that no place is waiting to be restored. This matters when somebody empties the field and types again before the full list has been rendered. currentQuery is empty at that moment, but browsePosition is still set, so onQueryChanged keeps the older value instead of capturing the position of a filtered list. I also call stopScroll before restoring, because a fling left over from the matches would otherwise carry the list past the restored place.

An empty list needs care as well. If the layout manager is given a saved state while there are no items, that state is dropped once the layout completes. renderState therefore settles the scroll only when the list is not empty, and the stored place waits for the next list that has rows. With "zzz" and no matches, clNoResults is shown as before and nothing scrolls. Emptying the field afterwards still brings back the old position.

Renders that no new query has caused must leave the list alone. Such a render can happen if the view model publishes the stations again for some other reason. In that case resultsChanged is false, and with an empty query browsePosition is null, so settleScrollPosition does nothing visible. If I scrolled to the top on every render instead, the list would jump under the user's finger.

Recreation is the less obvious half. A recreated EditText gets its text back and reports it through the text listener. If currentQuery started out empty again, the restored "jazz" would look like the start of a new search: it would capture a meaningless position and jump to the top. So I write currentQuery and browsePosition in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The restored text then equals currentQuery, onQueryChanged returns early, and the filter still runs as it does today.

When only the view is destroyed and the fragment instance lives on, the fields simply keep their values and the same comparison holds. Saving from the fields rather than from rvStations also means that onSaveInstanceState works while there is no view. getParcelable with only a key is deprecated on recent platform versions but works on all of them, so I suppress that warning on onCreate.

One weakness remains if the filter delivers asynchronously. A late result for "a" could be rendered just after the field has been emptied, and it would use up browsePosition on the short list. The callback carries no query as far as this call shows, so the fragment cannot tell such a result apart. Filtering a station list in memory is probably fast enough for this not to matter, but I still have to check how filterAllStationsUseCase delivers its results. Late results between two non-empty queries do no harm, because the list is already at the top.

I keep all of this in the fragment and not in the view model, because a layout manager's saved state belongs to the view and the view model should not hold it. The adapter is not the right place either: it receives lists but does not know whether a query has changed. The class name and its overrides stay as they are, so AllStationsAdapter can keep its reference to the fragment, and RenraRiaTest can keep casting to it.

A test should scroll down, type a query with many matches and assert that the first row is at position 0, then clear the field and assert that the old first visible position is back. A second test should recreate the screen while a query is present and clear the field only afterwards. A third should render the same stations again without a new query and assert that the list has not moved. The case without matches deserves a short test too, because that is where the restore has to wait for a list with rows.

@@ -3,7 +3,10 @@
  * go once the flow finishes. initView wires up the list and search field and reads the navigation
  * argument into originScreen and fromOnboarding. Those two fields are later read by onContent, so
  * initView must have run first. Keystrokes go to the view model's filter use case, and renderState
- * draws the resulting station list. A Subscribe transition either returns straight back or opens a
+ * draws the resulting station list. The matches of a new query start at the top of the list, and
+ * emptying the search field brings the full list back to where it stood before the search. The
+ * query and that place are saved with the fragment, so both survive its recreation.
+ * A Subscribe transition either returns straight back or opens a
  * notification dialog, and both dialog buttons end by emitting Continue, which picks the exit
  * route.
  */
@@ -16,6 +19,7 @@
 import app.dialog.GeneralDialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,10 +45,33 @@
 
 	private var fromOnboarding = false
 
+	/** Text of the search field as last reported by [textWatcher]; empty while nothing is searched. */
+	private var currentQuery = ""
+
+	/**
+	 * Scroll state of the full list from just before the search began. It stays set until the full
+	 * list has been put back there, so null means that no place is waiting to be restored.
+	 */
+	private var browsePosition: Parcelable? = null
+
+	/** True from a change of the query until a non-empty list has been rendered for it. */
+	private var resultsChanged = false
+
 	override val viewModel by viewModel<RadioStationSearchViewModel>()
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRadioStationSearchBinding = { inflater, container, addContainer ->
 		FragmentRadioStationSearchBinding.inflate(inflater, container, addContainer)
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read back before any view exists, so that the restored search text is not taken for a
+		// new query.
+		savedInstanceState?.let {
+			currentQuery = it.getString(KEY_CURRENT_QUERY, "")
+			browsePosition = it.getParcelable(KEY_BROWSE_POSITION)
+		}
 	}
 
 	override fun initView() {
@@ -64,6 +91,8 @@
 		} ?: throw NoWhenBranchMatchedException()
 
 		binding?.run {
+			// A recreated field may report its restored text through this listener too;
+			// onQueryChanged recognises that text by comparing it with currentQuery.
 			searchStationEditText.addTextChangedListener(textWatcher)
 			searchStationEditText.setOnEditorActionListener(onEditorActionListener)
 			toolbar.showStartButton(R.drawable.ic_back) { findNavController().navigateUp() }
@@ -75,10 +104,14 @@
 		override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
 		override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+			val query = charSequence.toString()
+			// Must come before the filter call: the result may be rendered before that call
+			// returns, and the full list has lost its place by then.
+			onQueryChanged(query)
 			// Each change passes the full current text and the whole station list, so filtering
 			// never builds on a previous result; the result arrives through the view model's
 			// filteredResult rather than here.
-			viewModel.filterAllStationsUseCase(charSequence.toString(), viewModel.radioStations, viewModel::filteredResult)
+			viewModel.filterAllStationsUseCase(query, viewModel.radioStations, viewModel::filteredResult)
 		}
 
 		override fun afterTextChanged(editable: Editable?) = Unit
@@ -108,10 +141,22 @@
 						binding.rvStations.isVisible = it.isNotEmpty()
 						binding.clNoResults.isVisible = it.isEmpty()
 						(binding.rvStations.adapter as AllStationsAdapter).radioStations = it
+						// A scroll state handed to a list without rows would be lost, so an empty
+						// list leaves the scrolling to the next render that has rows.
+						if (it.isNotEmpty()) {
+							settleScrollPosition()
+						}
 					}
 				}
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only fields are read here, so this also works while the fragment has no view.
+		outState.putString(KEY_CURRENT_QUERY, currentQuery)
+		outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
 	}
 
 	override fun onSecondaryClick(dialog: GeneralDialog) {
@@ -178,6 +223,45 @@
 		}
 	}
 
+	/**
+	 * Records that the search field now holds [query]. When a search begins, this also remembers
+	 * where the full list stands, so that [settleScrollPosition] can return to it later.
+	 */
+	private fun onQueryChanged(query: String) {
+		// The same text again, for example from a recreated field, is no new search and must not
+		// move the list.
+		if (query == currentQuery) return
+
+		// A place that is still waiting to be restored is kept: the list on screen then still
+		// shows the matches of the previous search, and its position is of no use.
+		if (currentQuery.isEmpty() && browsePosition == null) {
+			browsePosition = binding?.rvStations?.layoutManager?.onSaveInstanceState()
+		}
+		currentQuery = query
+		resultsChanged = true
+	}
+
+	/**
+	 * Moves the freshly rendered list to where the current query wants it: the matches of a new
+	 * query to the top, the full list after a search to its old place. Any other render leaves the
+	 * list where it is.
+	 */
+	private fun settleScrollPosition() {
+		val stationList = binding?.rvStations ?: return
+
+		if (currentQuery.isEmpty()) {
+			browsePosition?.let { position ->
+				// A fling left over from the matches would carry the list past the restored place.
+				stationList.stopScroll()
+				stationList.layoutManager?.onRestoreInstanceState(position)
+			}
+			browsePosition = null
+		} else if (resultsChanged) {
+			stationList.scrollToPosition(0)
+		}
+		resultsChanged = false
+	}
+
 	/** Closes the soft keyboard that [view] holds. */
 	private fun hideKeyboard(view: android.view.View, context: android.content.Context) {
 		val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
@@ -190,5 +274,11 @@
 		 * Tag under which the notification dialog is added to childFragmentManager.
 		 */
 		private const val PUSH_DIALOG_TAG = "push_dialog"
+
+		/**
+		 * Keys under which the search text and the place in the full list are saved.
+		 */
+		private const val KEY_CURRENT_QUERY = "current_query"
+		private const val KEY_BROWSE_POSITION = "browse_position"
 	}
 }
